The adapter claims to support an optional header row, but there is no way to set one: `headerView` is private and never assigned, so every header branch is dead. Lists also often need a trailing row, such as a "more" button or a note, and there is no footer support at all. Callers should be able to set, replace or clear a header view and a footer view at any time, with the list updating right away. Item positions must stay correct, and a replaced view must never reappear. The header's view type will no longer be the fixed value 0. `setItems` must keep working as it does now.

Right now the adapter counts one extra row when `headerView` is non-null. `getItemViewType` returns 0 for position 0 in that case and 1 otherwise. `onCreateViewHolder` wraps `headerView` in a plain `BinderViewHolder` for type 0. `bindItem` skips position 0 and shifts every other position down by one before indexing `items`. All of that is guarded by `headerView != null`, and the field is only declared, never set. So today the header logic can never run. With three items the adapter reports 3 rows, every position has type 1, and position 2 reads `items.get(2)`. Callers only use the constructor and `setItems`, so nobody can reach the header today.

The first half of the job is a public way to set the header. The second half is a matching footer, since the same shape fits both: a single view that is not produced by the factory and is never bound. I want both to work with the existing flow, so each setter stores the view and calls `notifyDataSetChanged`, just as `setItems` does. A header or footer can then be attached before or after items arrive.

The awkward part is view types. The current code uses the fixed type 0 for the header. Suppose a caller replaces the header with a different view and the adapter notifies. RecyclerView then scraps the old header holder into its pool under type 0. When it next asks for type 0 at position 0, it takes that pooled holder instead of calling `onCreateViewHolder`. The holder's `itemView` is the old header, and `bindItem` cannot swap it because a holder's item view is fixed. So the stale header would reappear. A fixed footer type would have the same flaw.

One option is to have the setters clear the recycled pool. But the adapter does not own the RecyclerView, and it may even be attached to more than one. So I give every newly set header or footer view a fresh view type from a counter, `nextViewType`, which starts just above `TYPE_ITEM`. Item rows keep type 1 as a named constant. `headerViewType` and `footerViewType` record the type issued for the current views. `onCreateViewHolder` compares against those, always together with a null check on the view, so the zero default of an unset type never matches anything. Old holders with retired types just sit unused in the pool. That holds at most a few stale views, which is cheap next to showing the wrong one.

This also means the header is no longer type 0. The first view set gets type 2, the next one type 3, and so on. Nothing else in the program seems to depend on the numeric type of the header, because nothing could set a header before. Still, it is a visible difference in `getItemViewType`, so I mention it. The comment above that method currently describes type 0 and type 1. It has to be rewritten to say that item rows are `TYPE_ITEM` and that header and footer carry the types issued by the setters.

There is one edge case in handing out fresh types. If a caller passes the view that is already set, a new type would make RecyclerView create a second holder around that same view. The old holder may still have the view attached, and adding it to a second parent throws. So both setters return early when the incoming view is identical to the current one. Passing null clears the slot. That still bumps the type, which is harmless because the type is ignored while the view is null.

Positions need care. `getItemCount` becomes `items.size()` plus one for each of header and footer that is present. The footer occupies `getItemCount() - 1`. In `getItemViewType` the header check comes first, so with an empty list and both views set there are 2 rows: position 0 is the header and position 1 is the footer. With only a footer and an empty list, position 0 is the footer, because the header test fails on the null check. `bindItem` gets the same three-way split in the same order. The footer branch binds nothing, and the item branch keeps the existing `position - 1` shift when a header is present. Because the footer is caught before the item branch, `items.get` never receives an index equal to `items.size()`.

Take three items with the header set first and the footer second. The new count is 5. Position 0 has type 2 and shows the header. Positions 1 to 3 have type 1 and bind `items.get(0)` to `items.get(2)`. Position 4 has type 3 and shows the footer. Now replace the header with another view: the header row gets type 4, RecyclerView builds a new holder for it, and the type-2 holder is never handed out again. Clear the footer and the count drops to 4, with position 3 once again the last item.

`getItemId` keeps returning the position, so ids shift when a header is toggled. Since every change goes through `notifyDataSetChanged`, that matches the present behaviour of `setItems`, and I leave it alone. The class comment at the top should say that a footer can follow the items and name the two setters. The comments in `getItemCount` and `bindItem` get updated row-count and position examples.

A test should check the row count and view types for items with a header only, a footer only, both, and neither. It should check that the last position binds nothing, and that replacing a header yields a different view type while setting the same view twice does not. Calling `setItems` with one item and no header or footer must still give one row of type 1, as the existing launcher test expects.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, optionally preceded by one header view that takes
- * position 0 and shifts every item down by one. Item rows get their view from the ViewFactory,
+ * position 0 and shifts every item down by one, and optionally followed by one footer view that
+ * takes the last position. Both are set with setHeaderView and setFooterView and are never bound.
+ * Item rows get their view from the ViewFactory,
  * whose result must be a View that also implements ItemBinder. Binding hands each item together
  * with the whole list to that binder.
  */
@@ -47,16 +49,51 @@
 	private final ViewFactory binderFactory;
 	private final List items = new ArrayList();
 	private View headerView;
+	private View footerView;
+
+	/** View type of every item row; header and footer types are handed out above it. */
+	private static final int TYPE_ITEM = 1;
+	// Each newly set header or footer view gets a fresh view type, so a pooled holder that wraps a
+	// replaced view is never reused for its successor.
+	private int nextViewType = TYPE_ITEM + 1;
+	private int headerViewType;
+	private int footerViewType;
 
 	public ItemAdapter(ViewFactory binderFactory) {
 		this.binderFactory = binderFactory;
 	}
 
+	/**
+	 * Sets the view shown above all items, or removes it when {@code headerView} is null. Passing
+	 * the view that is already set does nothing.
+	 */
+	public void setHeaderView(View headerView) {
+		if (this.headerView == headerView) {
+			return;
+		}
+		this.headerView = headerView;
+		headerViewType = nextViewType++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the view shown below all items, or removes it when {@code footerView} is null. Passing
+	 * the view that is already set does nothing.
+	 */
+	public void setFooterView(View footerView) {
+		if (this.footerView == footerView) {
+			return;
+		}
+		this.footerView = footerView;
+		footerViewType = nextViewType++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-        // One extra row is counted for the header when present, so 3 items with a header give 4
-        // rows.
-        return items.size() + (headerView == null ? 0 : 1);
+		// One extra row is counted for each of header and footer when present, so 3 items with a
+		// header give 4 rows and with both give 5.
+		return items.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
 	}
 
 	@Override
@@ -66,9 +103,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks the header row and type 1 every item row, and onCreateViewHolder keys on
-		// the same values.
-		return position == 0 && headerView != null ? 0 : 1;
+		// Item rows are TYPE_ITEM; header and footer carry the types issued when their views were
+		// set, and onCreateViewHolder keys on the same values.
+		if (position == 0 && headerView != null) {
+			return headerViewType;
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return footerViewType;
+		}
+		return TYPE_ITEM;
 	}
 
 	private ItemBinder createBinder(Context context) {
@@ -90,14 +133,22 @@
 
 	@Override
 	public BinderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == 0 && headerView != null ? new BinderViewHolder(headerView) : new BinderViewHolder(createBinder(parent.getContext()));
+		if (headerView != null && viewType == headerViewType) {
+			return new BinderViewHolder(headerView);
+		}
+		if (footerView != null && viewType == footerViewType) {
+			return new BinderViewHolder(footerView);
+		}
+		return new BinderViewHolder(createBinder(parent.getContext()));
 	}
 
 	public void bindItem(BinderViewHolder holder, int position) {
 		if (position == 0 && headerView != null) {
 			// header; no binding needed.
+		} else if (footerView != null && position == getItemCount() - 1) {
+			// footer; no binding needed.
 		} else {
-			// With a header, position 3 maps to items index 2.
+			// With a header, position 3 maps to items index 2; the footer never reaches here.
 			Object item = items.get(headerView != null ? position - 1 : position);
 			if (item != null && holder.binder != null) {
 				holder.binder.bind(item, items);
